On the commodity form, the type list and a product's info are requested separately, and each answer reaches the view whenever it happens to arrive. If the product info is faster, the form is asked to fill in a product before it knows any types, so it cannot match the product's type.

While the first type list is still loading, product info should wait and reach the view right after the list. If the loading ends without a list, the info must still arrive. When no type list is loading, or one has already been delivered, nothing should change.

Both loads are independent today. `getTypelist` starts a request and passes its list to `mView.getTypelistSuc`, while `getProductInfo` starts another and passes its bean to `mView.getProductInfoSuc`. Neither knows about the other, and the class comment says outright that no order between the calls is enforced. The order the view sees is therefore whatever order the two answers come back in.

That matters because the two pieces of data probably depend on each other on screen: an existing product belongs to a type, and the form most likely picks that type out of the loaded list. Take a form that calls `getTypelist()` and then `getProductInfo("42")`, where the info answers first. With the present lines the view gets `getProductInfoSuc` and only afterwards `getTypelistSuc`. Under the new lines the info is put aside, the list is delivered, and the info follows in the same `onNext`. If the list answers first, both versions give list and then info.

I could chain the requests, starting the info request only once the list has arrived. That is less code, but it adds the two waiting times together on every edit, even when the natural order would have been fine. It would also need a new entry point that the form has to adopt. Holding back only the delivery lets both requests run side by side and leaves the existing method signatures alone, so a form that already calls both methods benefits without being touched.

Combining the two streams with a zip is the other obvious route, but it ties their fates together: a failed type list would swallow a perfectly good product info. It also does not fit a form that creates a new product and probably only needs the list. I prefer a small amount of state in the presenter, consulted at the moment the info arrives.

The state has three parts. `mTypelistRunning` counts type list requests that have started and not ended, `mTypelistDelivered` records that the view has already received a list, and `mHeldInfos` keeps the early beans. An info is held only when a request is running and no list has been delivered. If nobody asked for types, the counter is 0 and the info goes straight through as it does now. If the list is merely being refreshed, the view already has types to work with, so there is no reason to wait.

A counter rather than a flag is worthwhile because `getTypelist` can be called again, for example as a retry. Suppose two list requests are running and the first fails. With a plain flag, that failure would look like the end of loading and let the info out ahead of the second list. With the counter it drops from 2 to 1, the info stays held, and the second list releases it when it arrives. If the second fails as well, the counter reaches 0 and the info is released then.

The failure path is what must not go wrong, since a held info that never comes out would be worse than the wrong order. I use `doFinally` on the type list stream, which runs after completion, after an error and on cancellation, so one place covers every way the request can end. It sits after `rxSchedulerHelper`, so it should run on the thread that delivers results, which I take to be the main thread; the plain fields rely on that, and it still has to be checked. On an error the subscriber handles it first, and the held info follows.

Holding a result also opens a window that does not exist today: the info can arrive while the screen is alive and be released after the view has gone. `mView` is probably null by then, so the release loop stops when it is. That check belongs to the new waiting period only; the direct deliveries to the view keep working as they do now. The loop takes each bean out of the list before handing it over, so a bean is never delivered twice. I use a list instead of a single slot because two info answers reach the view as two calls today, and both should still arrive, in the same order.

Nothing changes for construction. The injected constructor still takes only the `DataManager`, which is what the generated factory passes, and the new fields initialise themselves. The class comment does have to change, because its statement that no order is enforced becomes false. The short comments on the two methods should also mention the waiting, since info no longer always reaches the view the moment it arrives.

A test should drive both streams by hand with a fake view that records its calls. It should pin down info before list giving list and then info, list before info giving the same, and a failing list still letting the info through. It should also cover info with no list request at all, info during a refresh after a first list, and two overlapping list requests where the first one fails. Two early infos should come out in arrival order, each exactly once.

@@ -4,7 +4,9 @@
  * applies RxUtil.handleMMTCResult and then RxUtil.rxSchedulerHelper, and subscribes a
  * CommonSubscriber built with mView. That subscriber forwards the single result to the view's
  * matching Suc method. RequestBody arguments pass through untouched, so the caller is responsible
- * for their contents. No order between these calls is enforced here.
+ * for their contents. One order is enforced here: product info that arrives while the first type
+ * list is still loading is held until that list has reached the view or the loading has ended.
+ * The other calls are independent of each other.
  */
 package com.lanberel.beautytreasure.mvp.presenter;
 
@@ -16,10 +18,12 @@
 import com.lanberel.beautytreasure.mvp.model.bean.CommodityTyptListBean;
 import com.lanberel.beautytreasure.utils.RxUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
 
+import io.reactivex.functions.Action;
 import okhttp3.RequestBody;
 
 public class CreateCommodityPresenter extends RxPresenter<CreateCommodityControl.View> implements CreateCommodityControl.Presenter {
@@ -27,6 +31,18 @@
      * Assigned once in the injected constructor and shared by all five request methods.
      */
     private DataManager mDataManager;
+    /**
+     * Number of type list requests that have started and not ended yet.
+     */
+    private int mTypelistRunning;
+    /**
+     * True once the view has received a type list; product info is not held after that.
+     */
+    private boolean mTypelistDelivered;
+    /**
+     * Product infos that arrived before the first type list, in order of arrival.
+     */
+    private final List<CommodityInfoBean> mHeldInfos = new ArrayList<>();
 
     @Inject
     public CreateCommodityPresenter(DataManager dataManager) {
@@ -47,11 +63,23 @@
     @Override
     public void getTypelist() {
         // Takes no arguments; the whole list of CommodityTyptListBean goes to getTypelistSuc in a
-        // single call.
-        mDataManager.getTypelist().compose(RxUtil.handleMMTCResult()).compose(RxUtil.rxSchedulerHelper()).subscribeWith(new CommonSubscriber<List<CommodityTyptListBean>>(mView) {
+        // single call. Held product info follows the list, or follows the end of the last running
+        // request when no list came.
+        mTypelistRunning++;
+        mDataManager.getTypelist().compose(RxUtil.handleMMTCResult()).compose(RxUtil.rxSchedulerHelper()).doFinally(new Action() {
+            @Override
+            public void run() {
+                mTypelistRunning--;
+                if (mTypelistRunning == 0) {
+                    releaseHeldInfos();
+                }
+            }
+        }).subscribeWith(new CommonSubscriber<List<CommodityTyptListBean>>(mView) {
             @Override
             public void onNext(List<CommodityTyptListBean> list) {
                 mView.getTypelistSuc(list);
+                mTypelistDelivered = true;
+                releaseHeldInfos();
             }
         });
     }
@@ -71,11 +99,15 @@
     @Override
     public void getProductInfo(String productId) {
         // productId is passed as given, and the CommodityInfoBean result arrives at
-        // getProductInfoSuc unchanged.
+        // getProductInfoSuc unchanged, but not before a first type list that is still loading.
         mDataManager.getProductInfo(productId).compose(RxUtil.handleMMTCResult()).compose(RxUtil.rxSchedulerHelper()).subscribeWith(new CommonSubscriber<CommodityInfoBean>(mView) {
             @Override
             public void onNext(CommodityInfoBean commodityInfoBean) {
-                mView.getProductInfoSuc(commodityInfoBean);
+                if (mTypelistRunning > 0 && !mTypelistDelivered) {
+                    mHeldInfos.add(commodityInfoBean);
+                } else {
+                    mView.getProductInfoSuc(commodityInfoBean);
+                }
             }
         });
     }
@@ -89,4 +121,14 @@
             }
         });
     }
+
+    /**
+     * Hands the held product infos to the view, oldest first. The view may have gone while they
+     * were waiting, in which case nothing is delivered.
+     */
+    private void releaseHeldInfos() {
+        while (mView != null && !mHeldInfos.isEmpty()) {
+            mView.getProductInfoSuc(mHeldInfos.remove(0));
+        }
+    }
 }
